When the mask-app-icon screen's layout and its binding drift apart, binding fails with very little help. Only the first missing view is reported, so fixing a layout with several missing ids takes one crash per id. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which id is wrong. Binding should report every missing or wrongly typed view in one failure, naming each id and the expected and actual classes. A single missing view should keep today's exact message.

Today bind walks the five required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all five are found, it casts the root to LinearLayout and calls the constructor. This guarantees that no field is null, which the screen relies on when it reads rvItems, ivDone, toolbar and frBottomBanner without checks.

The weak spot is in what the failures say, not in what they prevent. Because of the labelled break, the first missing id hides every later one. A layout that lost both iv_done and toolbar reports only iv_done. Once that is fixed, the next inflate reports toolbar. Type mismatches are worse. The existing comment already admits that a view found under the right id but of another class fails the cast with a ClassCastException "instead of reaching the missing-id path". That exception comes from the runtime cast. It names the two classes but not the id, so nobody can tell which of the five lookups blew up. The same is true of the final (LinearLayout) cast of the root.

What I want is for bind to look at every required child before it throws anything, and to write its findings in terms of resource names. Each lookup records one of three outcomes: found with the right class, missing, or present with the wrong class. The root's class is checked as well. Only when nothing is wrong does construction happen.

The cleanest way is a small generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists that collect problems. It calls findChildViewById exactly as today. On null it adds the resource name to the missing list. If type.isInstance fails, it adds a sentence naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The five lookups in bind then shrink to five assignments, and the labelled block and the shared mutable id go away. A second helper, describeProblems, builds the message text so both exception paths word things the same way.

I keep the exception types callers could already see. If anything is missing, bind still throws NullPointerException, because that is what a missing view has always produced. If nothing is missing but something has the wrong class, it throws ClassCastException, now with a message instead of the runtime's bare one. When both kinds occur, missing wins the type and the message lists both. This matches today's precedence in one respect: the root cast only runs after every child was found, so a broken root never beat a missing child before, and it does not now.

The message format is chosen so the common case does not change. With exactly one missing id and no mismatches, describeProblems produces "Missing required view with ID: " plus the name, character for character what the old code built. With several missing ids it says "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join because String.join needs a newer API level than this module may target. Each mismatch becomes its own clause, "View with ID: <name> has class <actual>, expected <expected>". For the root it becomes "Root view has class <actual>, expected android.widget.LinearLayout". Clauses are separated by "; ".

Take a layout that lacks only rv_items. Today iv_done and fr_bottom_banner are found, the rv_items lookup returns null, and the message ends in id/rv_items in the package:id/entry form the existing comment describes. Under the new code, fr_bottom_banner, iv_done, toolbar and tv_des_choose_mask_app_icon are all looked up too and are fine. The missing list holds one name, so the message and the NullPointerException are exactly as before.

Now take a layout missing both iv_done and toolbar, whose description text is also a plain View rather than a TextView. Today the first break happens at iv_done and the message names only iv_done. The other two problems stay hidden until iv_done is fixed. Under the new code, the missing list holds the iv_done and toolbar names in lookup order. The mismatch list holds a clause naming tv_des_choose_mask_app_icon with classes android.view.View and android.widget.TextView. The result is a single NullPointerException listing all three.

A third case is a layout where iv_done was declared as a plain ImageView and inflated without the AppCompat inflater. Today the cast throws a ClassCastException that mentions the classes but not iv_done. The new code throws a ClassCastException whose message is "View with ID: <package>:id/iv_done has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

There are a few edge cases. findChildViewById still searches only below rootView, so the root never satisfies a child id. The comment about that stays, moved into findRequired where the lookup now lives. The helper's return value is nullable, and the locals in bind can be null while problems are being collected. The constructor is only reached once both lists are empty, so every argument is non-null there and the @NonNull promise on the fields still holds. The root cast also stays, and it cannot fail because the instanceof check ran first. getResourceName is now called once per missing or wrongly typed child rather than once in total. That only happens on the failure path, and the ids come from R, so the lookups resolve the same way the existing one does. The lookup order stays fr_bottom_banner, iv_done, rv_items, toolbar, tv_des_choose_mask_app_icon, which keeps lists in a predictable order.

Nothing changes on the success path. inflate still calls inflate with false, optionally adds the view, and calls bind, and a correct layout yields the same object with the same fields. The activity's calls to inflate, getRoot and the public fields compile and behave as they do now.

Several other things need updating alongside this. The header comment says any absent child "aborts with an exception naming that id", which becomes false, so it has to describe the collect-then-throw behaviour. The comment about ClassCastException bypassing the missing-id path is no longer true and goes. The comment explaining the break path goes with the labelled block. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should inflate or hand-build view trees and pin down several things. A single missing id must keep the old message verbatim. Two missing ids must both appear, in lookup order, under the plural wording. A wrong-class child alone must give a ClassCastException naming its resource id and both class names. A non-LinearLayout root with all children present must give a ClassCastException mentioning the root. A missing child combined with a bad root must give a NullPointerException whose message contains both clauses.

@@ -2,11 +2,13 @@
  * Binds a screen rooted in a LinearLayout with a banner frame, a done icon, a recycler list, a
  * toolbar and a description text. inflate builds the tree from the layout resource without
  * attaching it, optionally adds it to the parent, then calls bind. bind resolves five children by
- * id in a fixed order and passes them, with the cast root, to the private constructor. Any absent
- * child aborts with an exception naming that id, so no field is null once an instance exists.
+ * id in a fixed order, checks each one's class and the root's, and passes them to the private
+ * constructor. Every absent or wrongly typed view is collected first and reported together in one
+ * exception naming each id, so no field is null once an instance exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskAppIconBinding implements ViewBinding {
     @NonNull
@@ -81,49 +86,70 @@
 
     @NonNull
     public static MaskAppIconBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fr_bottom_banner;
-            // findChildViewById searches only below rootView, through its children and their
-            // descendants, so the root itself never matches. If a view is found with this id but
-            // belongs to another class, the cast fails with ClassCastException instead of reaching
-            // the missing-id path.
-            FrameLayout frBottomBanner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frBottomBanner == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a layout with several problems reports
+        // all of them at once instead of only the first one met.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        FrameLayout frBottomBanner = findRequired(rootView, R.id.fr_bottom_banner, FrameLayout.class,
+                missingIds, wrongTypes);
+        AppCompatImageView ivDone = findRequired(rootView, R.id.iv_done, AppCompatImageView.class,
+                missingIds, wrongTypes);
+        RecyclerView rvItems = findRequired(rootView, R.id.rv_items, RecyclerView.class, missingIds, wrongTypes);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
+        TextView tvDesChooseMaskAppIcon = findRequired(rootView, R.id.tv_des_choose_mask_app_icon,
+                TextView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("Root view has class " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // A missing view keeps the NullPointerException it always produced; wrong classes alone
+        // give a ClassCastException whose message names the offending id.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeProblems(missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describeProblems(missingIds, wrongTypes));
+        }
+        return new MaskAppIconBinding((LinearLayout) rootView, frBottomBanner, ivDone, rvItems, toolbar,
+                tvDesChooseMaskAppIcon);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        // findChildViewById searches only below rootView, through its children and their
+        // descendants, so the root itself never matches. getResourceName turns the int id into a
+        // readable name of the form package:id/entry.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        // A single missing id gives exactly the message bind has always produced.
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingIds.get(0));
+        } else if (!missingIds.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missingIds));
+        }
+        for (String wrongType : wrongTypes) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.iv_done;
-            AppCompatImageView ivDone = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDone == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_items;
-            RecyclerView rvItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvItems == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_des_choose_mask_app_icon;
-            TextView tvDesChooseMaskAppIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesChooseMaskAppIcon == null) {
-                break missingId;
-            }
-
-            return new MaskAppIconBinding((LinearLayout) rootView, frBottomBanner, ivDone, rvItems, toolbar,
-                    tvDesChooseMaskAppIcon);
+            message.append(wrongType);
         }
-        // Reached only through a break. getResourceName turns the int id into a readable name of
-        // the form package:id/entry, so a layout lacking rv_items produces a message ending in
-        // id/rv_items.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
